The SMS login test builds its requests by hand at every step. One shared parameter map gets its `sms_code` overwritten between the two login attempts, and the "get user info" request is spelled out once but fired twice. This makes the flow hard to read and easy to break when a step is added. The test should read as login steps and session checks, with exactly the same requests and assertions as today.

The test drives one account flow through `post`. It requests an SMS code, tries a wrong code, logs in with the right one, fetches the user info, clears cookies and fetches again. The two login attempts share the `map` that was first built for `REQUEST_SMS_CODE`. Each attempt mutates `sms_code` in place and then repeats the same `post(UrlConstants.MOBILE_LOGIN, UserToken.class, map)` call. The user-info request lives in a separate `info` map. It is posted once to compare ids and once more after `removeAll()` to show the session is gone. The repetition and the shared mutable map make the reader track map state to know what each request sends.

I want two small private helpers next to `post`. One logs in with a given mobile and code and returns the `UserToken`. The other asks for the current user's info over whatever session cookie is present. Each builds a fresh map holding exactly the keys the request needs. The test body then states intent: a wrong-code login returns status 0, a right-code login returns 5, user info returns 1 with the same user id, and after the cookie store is cleared it returns 3. I keep the helpers private rather than making them shared entry points. The other test classes call `post` directly with their own parameters, and their call sites must stay unchanged.

Sending the same bytes matters, because the request goes through `addEncryptMap` and the stand-in server. Today the wrong-code login sends `mobile` plus `sms_code`, since `map` only ever held those two keys. The new login map holds exactly those two, so the payload is unchanged. For example, if `server.smsCode("13912345678")` returns "000000", both versions send mobile 13912345678 with sms_code "111111" and expect status 0. Any other code sends "000000". The user-info map holds only `action` = `get_user_info` in both versions. The `REQUEST_SMS_CODE` call keeps using the original `map` with just the mobile.

I deliberately keep calling `server.smsCode(mobile)` twice, as now. Once picks the wrong code and once supplies the real one after the failed attempt. If the stand-in server rotates or invalidates the code after a failed try, reading it once up front would change what the test exercises. Keeping both reads preserves that ordering exactly. The cookie-clearing step also stays between the two user-info calls, so the second call still runs without a session.

No assertion is dropped or relaxed. The statuses 1, 0, 5, 1 and 3, the non-null token and the user-id equality all remain. `post` and `call` keep their signatures, so the other test classes that log in through `AccountRoundTripTest.post` behave exactly as before. The imports already cover `HashMap`, `Map`, `UserToken`, `UserInfo` and `UrlConstants`, so nothing new is needed.

@@ -60,6 +60,21 @@
         return call(request).get();
     }
 
+    /** 以手机号 + 短信验证码登录 */
+    private static UserToken smsLogin(String mobile, String smsCode) throws InterruptedException {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("sms_code", smsCode);
+        return post(UrlConstants.MOBILE_LOGIN, UserToken.class, map);
+    }
+
+    /** 凭当前会话 cookie 获取用户信息 */
+    private static UserInfo userInfo() throws InterruptedException {
+        Map<String, Object> info = new HashMap<>();
+        info.put("action", "get_user_info");
+        return post(UrlConstants.USER_API_URL, UserInfo.class, info);
+    }
+
     @Test
     public void smsLoginThenUserInfoBySession() throws Exception {
         ApiServer server = ApiServer.start(80);
@@ -67,20 +82,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         assertEquals(1, post(UrlConstants.REQUEST_SMS_CODE, BaseResult.class, map).getStatus());
-        map.put("sms_code", "000000".equals(server.smsCode(mobile)) ? "111111" : "000000");
-        assertEquals(0, post(UrlConstants.MOBILE_LOGIN, UserToken.class, map).getStatus());
-        map.put("sms_code", server.smsCode(mobile));
-        UserToken token = post(UrlConstants.MOBILE_LOGIN, UserToken.class, map);
+        String wrongCode = "000000".equals(server.smsCode(mobile)) ? "111111" : "000000";
+        assertEquals(0, smsLogin(mobile, wrongCode).getStatus());
+        UserToken token = smsLogin(mobile, server.smsCode(mobile));
         assertEquals(5, token.getStatus()); // 新用户：已登录，尚未设置密码
         assertNotNull(token.getToken());
 
-        Map<String, Object> info = new HashMap<>();
-        info.put("action", "get_user_info");
-        UserInfo user = post(UrlConstants.USER_API_URL, UserInfo.class, info);
+        UserInfo user = userInfo();
         assertEquals(1, user.getStatus());
         assertEquals(token.getUser_id(), user.getUser_id());
 
         NoHttp.getCookieManager().getCookieStore().removeAll();
-        assertEquals(3, post(UrlConstants.USER_API_URL, UserInfo.class, info).getStatus());
+        assertEquals(3, userInfo().getStatus());
     }
 }
